The restore test for death inventories checks what a refused or overflowing restore prints, but not what it leaves behind. Nothing confirms that a refused click keeps the restore button and the stored snapshot, or that a restore whose items are dropped on the ground still uses up the snapshot. Nothing shows that a snapshot kept while the target was offline can still be restored once the player rejoins. The test should follow the snapshot through each of these paths, so that a refusal can never lose items and a restore can never be repeated.

The restore test walks through three situations. Mod has only playerdetails.use, and clicking 53 on a death inventory page opened directly for Mod prints NO_PERMISSION. Then Bob's inventory is filled with 2304 stone, Staff restores, and the diamonds show up as a world drop. Finally Bob dies again and quits, Staff's click is refused with "Target player must be online", and the snapshot is confirmed to still be stored. Only that last path checks the snapshot. The first two check the printed message and nothing else.

That gap matters. The neighbouring test shows what a successful restore does: the button at 53 becomes a BARRIER and loadLatestDeathInventory returns null. Nothing here shows that a permission refusal avoids those effects. Nothing shows that a restore which drops items reaches them either. A handler that cleared the snapshot before checking permission, or one that kept it whenever items spilled onto the ground, would pass this test today. The first loses items. The second lets staff hand out the same items twice.

I want to extend this test rather than write a new one, because its setup already produces each of these states in order. The first snapshot comes from Bob's FALL death. Mod's refused click comes first, and then the same snapshot is what Staff's restore drops. So checking the snapshot after the refusal also proves that the later drop restored the original, untouched snapshot.

After Mod's refusal I keep the run output in a variable so I can check it more than once. I also keep Mod as a local Player so I can read the open menu. The refusal should send Bob nothing, so no "[to Bob]" line should appear. Slot 53 should still hold TOTEM_OF_UNDYING, and the snapshot should still load. The other test reads the open inventory through getOpenInventory().getItem(53).getType(), so I use the same call with assertSame on a Material.

After the drop I check three things. loadLatestDeathInventory for Bob's UUID returns null. Staff's slot 53 is a BARRIER. A fresh "inv Bob" dump contains no DIAMOND at all, because the five diamonds went to "[world drops at 0 64 0]" and the 36 stone stacks filled every slot. Right now this path asserts only the drop line. With the new checks it also pins down that dropping counts as a complete restore.

The offline path ends with the snapshot still stored. The natural next step is for Bob to come back. Staff's death inventory page is still open, since the existing test clicks 53 on it after Bob quits, so the totem should still be there. After "join Bob" the same click should print both the Staff and Bob success lines, the same text the other test asserts, and the snapshot should then be gone. That second snapshot holds the 36 stone stacks Bob carried when he died, so the inventory dump afterwards should count exactly 36 "STONE x64" lines. I keep using bob.getUniqueId() from the Player captured before the quit, as the existing assertion already does. This relies on the UUID surviving a rejoin, which is probably true because it is derived from the name. I also rewrite the comment above that block so it describes the retry.

The counts come straight from the test's own numbers. 2304 divided by 64 is 36, and a player has 36 storage slots. Today, after the drop restore, nothing states that the snapshot is gone. With the new checks the lookup must be null and the diamond count in the dump must be 0. For the offline path the existing assertNotNull holds. After the rejoin click the lookup must flip to null and the stone count must read 36. Both paths therefore pin down the snapshot on either side of a single click.

No existing assertion is dropped or loosened, and no names change. The only new identifiers are locals inside the method. Material, assertFalse, assertSame, assertNull and count are all imported already.

@@ -226,18 +226,39 @@
                 "die Bob FALL");
         Player bob = server.player("Bob");
         // Opened directly for Mod, whose playerdetails.use is not enough to restore.
-        server.plugin().getGUIManager().openPage(server.player("Mod"), bob, "deathinventory", 0);
-        assertTrue(server.run("click Mod 53").contains(NO_PERMISSION));
+        Player mod = server.player("Mod");
+        server.plugin().getGUIManager().openPage(mod, bob, "deathinventory", 0);
+        String refused = server.run("click Mod 53");
+        assertTrue(refused.contains(NO_PERMISSION));
+        // The refusal tells Bob nothing, leaves the totem button in place and keeps the snapshot
+        // for someone allowed to restore it.
+        assertFalse(refused.contains("[to Bob]"), refused);
+        assertSame(Material.TOTEM_OF_UNDYING, mod.getOpenInventory().getItem(53).getType());
+        assertNotNull(server.plugin().getDatabaseManager().loadLatestDeathInventory(bob.getUniqueId()));
 
         // 2304 stone is 36 stacks of 64 filling all 36 slots, so the restored diamonds drop at
         // Bob's feet.
         String out = server.run("give Bob STONE 2304", "Staff /pd Bob", "click Staff 30", "click Staff 31", "click Staff 53");
         assertTrue(out.contains("[world drops at 0 64 0] DIAMOND x5"), out);
+        // Dropping what does not fit still counts as a restore: the snapshot is consumed, the
+        // button turns into a barrier and no diamond ends up in Bob's full inventory.
+        assertNull(server.plugin().getDatabaseManager().loadLatestDeathInventory(bob.getUniqueId()));
+        assertSame(Material.BARRIER, server.player("Staff").getOpenInventory().getItem(53).getType());
+        assertEquals(0, count(server.run("inv Bob"), "DIAMOND"));
 
         // Bob dies again and quits before the click, so the restore is refused and the snapshot
-        // stays stored.
+        // stays stored until he rejoins.
         server.run("die Bob FALL", "Staff /pd Bob", "click Staff 30", "click Staff 31", "quit Bob");
         assertTrue(server.run("click Staff 53").contains("[to Staff] ✖ Target player must be online to receive restored items!"));
         assertNotNull(server.plugin().getDatabaseManager().loadLatestDeathInventory(bob.getUniqueId()));
+        assertSame(Material.TOTEM_OF_UNDYING, server.player("Staff").getOpenInventory().getItem(53).getType());
+
+        // Once Bob is back, the same open page restores the kept snapshot of 36 stone stacks and
+        // then consumes it.
+        out = server.run("join Bob", "click Staff 53");
+        assertTrue(out.contains("[to Staff] ✔ Successfully restored all lost death items to Bob's inventory!"), out);
+        assertTrue(out.contains("[to Bob] ✔ An administrator has restored your lost death items!"), out);
+        assertNull(server.plugin().getDatabaseManager().loadLatestDeathInventory(bob.getUniqueId()));
+        assertEquals(36, count(server.run("inv Bob"), "STONE x64"));
     }
 }
